The startup language chooser stores the choice the moment a language is picked in the combo box. A settings dialog with OK and Cancel buttons therefore cannot use it properly: by the time the user presses Cancel, the Language property has already been overwritten. Let the component that hosts the panel decide to hold the choice back until it explicitly asks for it to be stored, and let it find out whether a choice is still waiting. Panels created the way they are today must keep storing every selection at once, with the same property value.

Today the only route from the combo box to the configuration is actionPerformed. It reads the language from languageSelector.getSelectedLocale(), builds the comma-separated list, switches config writes on and calls Config.writeProperty for "Language". All of that happens inside the event handler, so selecting and storing are one and the same step, and nothing outside the panel has a say in when the property changes.

That suits a panel whose changes take effect as they are made. It does not suit a dialog that collects several settings and applies them on OK. The user picks a language, changes their mind, presses Cancel, and the next start still uses the new language. The host cannot repair this cleanly either: it would have to remember the old property value and write it back, which means knowing a detail that belongs to this panel.

Take available languages en, de and fr, the set used in the comment beside the list building. If the user picks de and then fr, the present handler writes "de,en,fr" and, on the second event, "fr,en,de". If the user then cancels, "fr,en,de" stays. With the choice held back, the same two selections leave the property alone; the panel only remembers "fr". When the host asks for the choice to be stored, "fr,en,de" is written once, and if it never asks, the old value survives.

I make this a constructor argument. The mode is a property of the place where the panel is used and has no reason to change during its life. A setter would raise the question of what becomes of a waiting choice when the mode flips back, and I would rather not have that state at all. The no-argument constructor stays and delegates with true, so existing callers get the immediate write they have now. The flag is assigned before jbInit runs, so it is in place before the panel can receive any action event.

To avoid two copies of the list building, I move it out of actionPerformed into a private writeLanguageProperty that takes the language as its parameter. Because the parameter keeps the name selectedLanguage, the code that assembles the list needs no change and the stored value keeps its form: the selected language first, then the others. Switching config writes on moves along with it, so in the held-back mode that global switch is not touched until something is really written.

In the held-back mode the handler stores the language code in pendingLanguage. I considered keeping just a boolean and asking languageSelector again at the time of storing. Keeping the code is more predictable, because what gets stored is exactly what the last selection event reported, whatever happens to the selector afterwards. A later selection simply replaces an earlier one, so only the final choice counts.

writeStartupLanguage is the call for the host's OK action. With nothing waiting it returns false and writes nothing. This matters: a user who opens the dialog, changes some other setting and presses OK should not have the Language property rewritten from whatever the combo box happens to show. With a choice waiting it writes, clears the field and returns true. The field is cleared only after the write, so if writeProperty throws, the choice is still there and the host can try again. In the immediate mode pendingLanguage is never set, so the call is harmless there and returns false.

isStartupLanguagePending answers whether a choice is waiting, which a host can use to enable an Apply button or to ask before closing. It reports that a selection has been made and not stored; it does not compare against the configured value. Picking de and then going back to the original language still counts as waiting, and storing it writes the list for that language, just as the immediate mode does on such a selection.

I deliberately leave out a method that discards the choice. It would have to set the combo box back as well, otherwise the panel would show one language while holding none, and how the selector and the combo box handle a programmatic selection still has to be checked. A dialog that is cancelled and thrown away needs no such call, since never asking for the write is enough. A host that keeps its panel and shows it again after Cancel would probably want it later, so the constructor comment says plainly that without the call nothing is stored.

The opening comment says that a selection writes the property, which is no longer true in every mode, so I reword it. Tests should pin four things: the default constructor writes "de,en,fr" on selecting de with the languages above; the held-back mode writes nothing on selection and reports a waiting choice; storing after de and then fr writes only "fr,en,de", returns true and leaves nothing waiting; and a second call returns false without another write.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a language combo box for choosing the startup language, and stores the choice
- * in the configuration. A selection writes the Language property as a comma-separated list: the
+ * in the configuration, either at once on each selection or only when the hosting component asks
+ * for it. The choice is written to the Language property as a comma-separated list: the
  * selected language first, then every other available language in tokenizer order. The panel
  * registers with the shared LanguageManager and retranslates its label for the locale of each
  * language change event.
@@ -31,7 +32,25 @@
   
   private KvLabel labelText = null;
 
+  /** true: each selection is written at once, false: it waits for writeStartupLanguage() */
+  private boolean writeOnSelection = true;
+
+  /** language that was selected but not written yet, null if there is none */
+  private String pendingLanguage = null;
+
+  /**
+   * Creates a panel that writes each selection to the configuration at once.
+   */
   public StartupLanguageChoser() {
+    this(true);
+  }
+
+  /**
+   * @param writeOnSelection true to write each selection at once, false to hold it back until
+   *        writeStartupLanguage() is called. Without that call nothing is stored.
+   */
+  public StartupLanguageChoser(boolean writeOnSelection) {
+    this.writeOnSelection = writeOnSelection;
     jbInit();
   }
 
@@ -55,7 +74,19 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    String selectedLanguage = languageSelector.getSelectedLocale().getLanguage();
+    String language = languageSelector.getSelectedLocale().getLanguage();
+    if (writeOnSelection) {
+      writeLanguageProperty(language);
+    } else {
+      // a later selection replaces an earlier one
+      pendingLanguage = language;
+    }
+  }
+
+  /**
+   * @param selectedLanguage language code to put first in the Language property
+   */
+  private void writeLanguageProperty(String selectedLanguage) {
     // write profile: selected language first, then the other available ones
     StringBuffer selBuffer = new StringBuffer(25);
     selBuffer.append(selectedLanguage);
@@ -70,6 +101,27 @@
     // Config writes are switched on before the property is written.
     Config.setWriteEnabled(true);
     Config.writeProperty("Language", selBuffer.toString());
+  }
+
+  /**
+   * Writes the selection that was held back, if there is one.
+   * @return true if a selection was written, false if none was waiting
+   */
+  public boolean writeStartupLanguage() {
+    if (pendingLanguage == null) {
+      return false;
+    }
+    writeLanguageProperty(pendingLanguage);
+    // forgotten only after the write, so that a failed write can be repeated
+    pendingLanguage = null;
+    return true;
+  }
+
+  /**
+   * @return true if a language was selected that has not been written yet
+   */
+  public boolean isStartupLanguagePending() {
+    return pendingLanguage != null;
   }
 
   /**
